The settings screen can end up showing a mix of old and new state when the model check comes back. If one of the download views is missing, the update stops partway. The same happens if the stored "DownloadingLanguage" value cannot be read as a boolean. A null result from the model lookup aborts the whole update. These cases should leave the screen consistent. Missing views should mean nothing is changed. An unreadable flag should behave like an unset one. A null result should count as no downloaded models, so the user still sees a download option and no stale progress.

The listener receives the set of downloaded translation models and changes several views in sequence. The label and its icon are set first. Only in the not-supported branch does it then read the "DownloadingLanguage" preference and set the visibility of `downloadBtn`, `downloadProgressBar` and `downloadingTV`. Everything sits inside one try whose catch only prints the stack trace. The comment on that catch already admits the screen can be left partly updated. That admission is the weakness I want to remove, because the order of the calls decides which half of the screen ends up stale.

Three inputs lead there. The first is a null `languages` set: `languages.contains(...)` throws at once, so nothing is updated at all. The second is a view field that was never bound. For example, with `downloadBtn` null the label reads "not supported" and `downloadLayout` becomes visible, and then the NPE stops everything. The progress bar and the downloading text keep whatever state the layout gave them. The third is a stored flag that is not a boolean. `PreferenceHelper.getBoolean` probably wraps the platform preferences, whose `getBoolean` throws ClassCastException for a value of another type. That call happens after the label has been switched, so the label changes while the download area never does.

I don't want to simply widen the try/catch or put a catch around each view call. That would still leave whatever mix the failing call produced. The better fix is to settle every input before the first view is touched. A private `viewsReady()` checks all five view fields, and `onSuccess` returns early when any of them is missing. The listener then either updates the whole screen or leaves it exactly as it was. A private `readDownloadingFlag()` wraps the preference read and falls back to false on any exception. False is the same value the call already uses as its default for an unset key. So a corrupt value behaves like a missing one: the download button is offered, and the screen does not show a progress bar that will never finish. The exception is still printed, as the file does elsewhere.

The null set is treated as "no downloaded models", the same as an empty set. It is tempting to leave the screen alone instead. But the screen only reaches a usable state when this listener runs, and offering the download button is the safe outcome when the lookup gave nothing. Both `supported` and `downloading` are computed as locals before the branch. The flag is read only when the model is absent, because the supported branch never looked at it before and hides the whole download area anyway. The `if` in the else branch then tests the local instead of calling `PreferenceHelper` inline. The comment above it gains "or unreadable" so it stays true.

Here are a few examples. With a null set and the flag unset, the current code prints an NPE and changes nothing. The new code shows the not-supported label and icon, makes `downloadLayout` and `downloadBtn` visible, and hides the progress bar and `downloadingTV`. With a set that lacks "ru" and a flag stored as text, the current code shows the not-supported label but leaves the download area untouched. The new code shows the button and hides the progress views. With `downloadBtn` null, nothing is changed at all, instead of a changed label and a visible layout with stale children. When every view exists and the set holds "ru", the result is the same as today.

The catch comment has to change too. Missing views are no longer a case that reaches it. I'll reword it to say missing views and an unreadable flag are handled earlier, and that only other exceptions are logged and may leave the screen partly updated. The public `activity` field and the constructor stay as they are, so the activity's `new SettingLanguageListener(this)` is unaffected.

A test should pin down four things. A null set gives the not-supported state with the button shown. A non-boolean stored flag gives the button, not the progress bar. A null view leaves every other view's visibility and the label text unchanged. The existing supported and downloading paths should produce the same visibilities as before.

@@ -24,11 +24,48 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns true only when every view this listener touches exists. Checking them all before
+     * the first change keeps a missing view from leaving the screen half updated.
+     */
+    private boolean viewsReady() {
+        return activity.supportedTV != null
+                && activity.downloadLayout != null
+                && activity.downloadBtn != null
+                && activity.downloadProgressBar != null
+                && activity.downloadingTV != null;
+    }
+
+    /*
+     * Reads the DownloadingLanguage flag. A stored value that cannot be read as a boolean is
+     * treated like an unset key, so the button is offered rather than a progress state that
+     * never ends.
+     */
+    private boolean readDownloadingFlag() {
+        try {
+            return PreferenceHelper.getBoolean(activity, "DownloadingLanguage", false);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(Set<TranslateRemoteModel> languages) {
+        // Nothing is touched unless every view is present, so the screen is never left in a mix
+        // of the old and the new state.
+        if(!viewsReady()) {
+            return;
+        }
         try {
-            // A new model is looked up, so the match depends on model equality, not identity.
-            if(languages.contains(new TranslateRemoteModel.Builder("ru").build())) {
+            // A new model is looked up, so the match depends on model equality, not identity. A
+            // null set is read as no downloaded models, the same as an empty one.
+            boolean supported = languages != null
+                    && languages.contains(new TranslateRemoteModel.Builder("ru").build());
+            // The flag is settled before any view changes.
+            boolean downloading = !supported && readDownloadingFlag();
+            if(supported) {
                 activity.supportedTV.setText(activity.getString(R.string.supported));
                 // Only a left drawable is set; the three zeros clear the top, right and bottom
                 // ones.
@@ -39,8 +76,8 @@
                 activity.supportedTV.setText(activity.getString(R.string.not_supported));
                 activity.supportedTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_support,0,0,0);
                 // true marks a download as running, so the button is hidden and progress shown;
-                // false, also the default when the key is unset, offers the button.
-                if(PreferenceHelper.getBoolean(activity, "DownloadingLanguage", false)) {
+                // false, also the default when the key is unset or unreadable, offers the button.
+                if(downloading) {
                     activity.downloadLayout.setVisibility(View.VISIBLE);
                     activity.downloadBtn.setVisibility(View.GONE);
                     activity.downloadProgressBar.setVisibility(View.VISIBLE);
@@ -55,8 +92,8 @@
             }
         }
         catch (Exception ex) {
-            // Any exception, such as a missing view, is only logged and leaves the screen partly
-            // updated.
+            // Missing views and an unreadable flag are handled above; any other exception is only
+            // logged and may leave the screen partly updated.
             ex.printStackTrace();
         }
     }
